When a three-slice node is shrunk so far that the middle strip is hidden, the far end strip is still pushed out by the middle strip's old size and lands away from the first cap. Cap sizes with fractions also leave the far strip slightly off the node's edge. Both end strips should line up properly.

In p_arrangeSlices the end caps are sized first. The middle strip gets a size only when diff (or diff2) is positive; otherwise it is just made invisible. The loop that follows still adds m_sprites[1].p_height() (or p_width()) to the running offset every time. A hidden middle sprite keeps whatever size it last had, so the offset still makes room for it. The offset is also an int, truncated after each strip. Any fractional cap size, which scaling easily produces, therefore shifts every later strip.

Here is an example. A vertical image is 40 wide and 60 high, with caps of 10, so the middle is 40 high. The constructor's arrange pass gives the middle sprite a height of 40. If the node is resized to 80 by 30, the scale is 2 and the caps are 20 each. diff is -10, so the middle is hidden, but the loop places the bottom cap at 0+20+40 = 60, outside a 30-high node. Once hidden strips take no room, the bottom cap sits at 20, directly after the top cap. For the fraction case, take caps of 9 at scale 1.5 in a node 50 high. Each cap is 13.5 and the middle is 23. The int offset puts the middle at 13 and the bottom cap at 36, so the bottom cap ends at 49.5, half a unit short of the node's edge. With a float offset the positions are 13.5 and 36.5, and the bottom cap ends exactly at 50.

I could give the hidden middle a size of zero instead. But the existing code avoids sizing sprites to zero or less on purpose, so I keep that choice. The loop skips the middle's extent under the same diff > 0 test that decides its visibility, and the offset becomes a float. p_setPosition already takes floats, so no rounding is needed.

I make the same change in both branches and update the stacking comment, which currently says the offset is truncated. When the middle is visible, strip order and sizing stay the same. A test should check that the far cap touches the near cap when the middle is hidden. It should also check that the far cap ends exactly at the node's far edge when the scale gives fractional cap sizes.

@@ -39,12 +39,14 @@
 			}else{
 				m_sprites[1].p_visible2(false);
 			}
-			// Stacks the strips from the top down. The running offset is truncated to an int after
-			// each strip is added.
-			int y=0;
+			// Stacks the strips from the top down. A hidden middle strip takes no room, and the
+			// running offset stays a float so fractional cap sizes leave no gaps or overlaps.
+			float y=0.0f;
 			for(int i=0;i<3;i=i+1){
-				m_sprites[i].p_setPosition(0.0f,(float)(y));
-				y=(int)((float)(y)+m_sprites[i].p_height());
+				m_sprites[i].p_setPosition(0.0f,y);
+				if(i!=1 || diff>0.0f){
+					y+=m_sprites[i].p_height();
+				}
 			}
 		}else{
 			// Same steps with the axes swapped. For example, an image 20 high with an 8-wide left
@@ -59,10 +61,12 @@
 			}else{
 				m_sprites[1].p_visible2(false);
 			}
-			int x=0;
+			float x=0.0f;
 			for(int i2=0;i2<3;i2=i2+1){
-				m_sprites[i2].p_setPosition((float)(x),0.0f);
-				x=(int)((float)(x)+m_sprites[i2].p_width());
+				m_sprites[i2].p_setPosition(x,0.0f);
+				if(i2!=1 || diff2>0.0f){
+					x+=m_sprites[i2].p_width();
+				}
 			}
 		}
 	}
